When create-table is on, a table import can build several physical user tables, one per imported ds_table record. Afterwards a caller can only ask for the last one. The descriptors of the earlier tables are lost. Because names may have been made unique during the import, the caller cannot simply look them up again by their original names.

The import should also report every table it created, in creation order, so that callers handling multi-table documents can reach all of them. The existing single-table result must keep working exactly as it does today.

Today importData runs the base import first and then, if create-table is set, walks the rows returned by getObjectsCreated. For each row whose table descriptor is named ds_table, it reads data_source and name, builds a TableDescriptor, calls DBInit.createUserTable, and then assigns fTable from DataServer.getTableDescriptor. Each matching row overwrites fTable. The comment inside importData says so: with several tables, getTable returns the last.

That is a real gap for this class. beforeInsert can rewrite the name of every ds_table row through TableUtil.uniqueTableName when make-unique is on, and it moves every such row into the explore data source when create-table is on. After the import, the final name and data source of each table exist only in the rows read back in that loop. A caller that imports a document with two tables therefore gets a usable descriptor for only one of them. It has no reliable way to find the other, because the name it knows from the document may no longer be the name in the database. The job import only ever wants one table, which is probably why the single field was enough so far.

I want to keep getTable exactly as it is and add a second accessor that returns all descriptors the import created. I considered deriving getTable from the new list, for example by returning its last element. That would subtly change getTable's behaviour. Today fTable is never reset, so a second importData call on the same object with create-table off still returns the table from the first call. If getTable read from a list that is cleared per run, that result would become null. Nobody probably relies on that, but the task says the single-table result must keep working unchanged, so the field stays as it is and the list lives next to it.

The list is a private final ArrayList of TableDescriptor. It is cleared at the start of importData, before super.importData runs, so each run reports only its own tables. Inside the existing loop, right after fTable is assigned, the same descriptor is appended. The list order therefore follows the iteration order of getObjectsCreated, which is the order in which the base import inserted the records. Its last element is always the same object that fTable holds after a successful run with create-table on.

The accessor returns Collections.unmodifiableList of the field. The import's own record of what it created then cannot be changed by a caller. Returning the live list through an unmodifiable view is cheap, and it is enough since the object is not meant to be shared across threads while importing. A caller that wants a snapshot across later runs can copy it. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the org.w3c.dom imports.

Consider an example. A document holds two ds_table records, orders and customers, with both flags on. Suppose uniqueTableName turns them into orders_1 and customers, in that insertion order. Under the present code, getTable returns the descriptor for customers in the explore data source, and nothing exposes orders_1. Under the new code, getTable still returns customers, and the new accessor returns a list with orders_1 first and customers second. Both descriptors are the ones DataServer.getTableDescriptor gave back after the physical tables were built.

Now take a run with create-table off. The loop never runs, the list is empty after the clear, and getTable behaves as before: null on a fresh object, or whatever an earlier run left behind.

There is one failure case worth stating. If DBInit.createUserTable throws for the second table, importData propagates the DataServerException as before. The list then holds only the tables whose physical tables were built before the failure. That matches how fTable behaves today, since it also holds the last successfully built table. I will say this in the accessor's comment so a caller handling the exception knows what the list means at that point.

The comment in importData currently describes only getTable. I will extend both to mention that every created table is also collected, and give getTable a short comment restating that it returns the last one. No other code in the file changes. beforeInsert, the flag setters and getters, and the base class interaction all stay as they are, and the job import keeps calling getTable as it does now.

A test should import a document with two ds_table records with create-table on. It should check that the new accessor returns two descriptors in insertion order, and that getTable returns the same descriptor as the list's last element. It should check that a run with create-table off yields an empty list. It should also check that calling importData twice on one object does not accumulate entries from the first run. Finally, it should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Imports table definitions through the base Import and can rewrite ds_table and ds_field rows
  * just before insertion. Both flags are read while importData runs, so they must be set before it.
  * With create-table on, each imported table is moved into the explore data source, and once all
- * records are in, its physical user table is built.
+ * records are in, its physical user table is built. Every table built this way is collected in
+ * creation order and can be read back after the import, not only the last one.
  */
 package as;
 
@@ -19,11 +20,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableImport extends Import implements IConstants, IAppConstants {
 
     private boolean fMakeTableNameUniqueInDatabase;
     private boolean fCreateTable;
     private TableDescriptor fTable;
+    private final List<TableDescriptor> fCreatedTables = new ArrayList<TableDescriptor>();
 
     public TableImport(Document doc) {
         super(doc);
@@ -33,7 +39,9 @@
     public void importData() throws DataServerException {
         // The base import inserts records first, so each ds_table row read back already carries
         // any renamed name and moved data source. If several tables are created, getTable returns
-        // the last; it stays null when create-table is off.
+        // the last; it stays null when create-table is off. Every table created by this run is
+        // also collected, in creation order, for getCreatedTables.
+        fCreatedTables.clear();
         super.importData();
         if (isCreateTable()) {
             IRowArray objectsCreated = getObjectsCreated();
@@ -44,6 +52,7 @@
                     TableDescriptor td = new TableDescriptor(dataSourceId, tableName);
                     DBInit.createUserTable(td);
                     fTable = DataServer.getTableDescriptor(dataSourceId, tableName);
+                    fCreatedTables.add(fTable);
                 }
             }
         }
@@ -77,8 +86,20 @@
         return fMakeTableNameUniqueInDatabase;
     }
 
+    /**
+     * Returns the last table created by the import, or null if none was created.
+     */
     public TableDescriptor getTable() {
         return fTable;
+    }
+
+    /**
+     * Returns every table created by the most recent importData call, in creation order. The
+     * list is empty when create-table is off. If building a user table fails, it holds the tables
+     * built before the failure. The returned list cannot be modified.
+     */
+    public List<TableDescriptor> getCreatedTables() {
+        return Collections.unmodifiableList(fCreatedTables);
     }
 
     public void setCreateTable(boolean createTable) {
